When an exchange request fails, or the QR code in the assistance dialog cannot be made, the log hardly helps. A refused or unreadable exchange answer leaves no line from this adapter, and the QR failure logs only a bare label. Each such failure should say which stored item it concerns and what went wrong, so support can trace it. What users see must stay the same.

The exchange callback has three ways to go wrong, and only one of them writes anything. `onFailure` logs the exception message without saying which stored item was involved. `onResponse` turns a non-2xx status into a null `result`, shows a toast and logs nothing, and it does the same for a parsed body whose `code` is not 200. The toast falls back to one fixed text when there is no `msg`, so a server error and an empty body look identical afterwards. The QR branch is worse in its own way: it catches every `Exception` and writes "initView: ", which drops the exception and names a method that has nothing to do with this dialog.

Take an answer with HTTP status 500 for a row with id 12, goods id 7 and quantity 5. Today the user gets the fallback toast and the log stays empty. With the new lines the toast is the same, and a warning reads "exchange: refused for row 12, goods 7, in stock 5: HTTP 500, code null, msg null". If the status is 200 but the body says code 400, the line shows HTTP 200, code 400 and the server's own `msg`, so the two causes can be told apart. A status of 200 with code null points to an empty body.

I write one warning at the point where the dialog stays open, instead of one for the status and another for the body code, because that single branch already gathers both cases and one line can carry both numbers. `response.code` can still be read after `use` has closed the response. The row description is built once, next to the callback, from the `data` the click listener already captures. The callback answers both exchange buttons, so it does not know the amount asked for; I label the quantity as stock so nobody mistakes it for the request.

Reading or parsing the body can also throw, and then the code never reaches the toast. I log that case and rethrow the same exception, because swallowing it or showing a new toast would change what happens today, and this work is only about diagnostics. For the exceptions I pass the throwable and also put it in the message text: Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a plain offline failure would otherwise lose its cause. In the QR line I give the row, the goods id and the requested size, but not the link, since the ids are enough to find the item again.

A test should pin down that an HTTP 500, a body code other than 200 and a network failure each give one line with the row id, that code 200 still dismisses the dialog without a warning, and that a malformed body still throws after being logged. It should also check that the toast texts are unchanged. For the QR part, a forced encoding error should log the exception and still let the dialog be built.

@@ -121,22 +121,43 @@
                 val dialog = builder.setView(layout).create()
 
                 dialog.show()
+                // Names the row in the log lines below. The quantity is the stock held, not the
+                // amount asked for, which the shared callback does not know.
+                val exchangeRow = "row ${data.id}, goods ${data.goodsId}, in stock ${data.quantity}"
                 // The answer to either exchange button.
                 val exchangeAnswer = object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        Log.d("test", "onFailure: ${e.message}")
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e("test", "exchange: no answer for $exchangeRow: $e", e)
                         Toaster.show("Network error: ${e.message}")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // Only an answer with code 200 closes the dialog; otherwise the
                         // server's message is shown and the dialog stays open.
-                        val result = response.use {
-                            // A non-2xx HTTP status yields a null result, so the fallback message
-                            // is shown and the dialog stays open, the same as a non-200 body code.
-                            if (it.isSuccessful) Gson().fromJson(it.body?.string(), ApiResponse::class.java) else null
+                        val result = try {
+                            response.use {
+                                // A non-2xx HTTP status yields a null result, so the fallback message
+                                // is shown and the dialog stays open, the same as a non-200 body code.
+                                if (it.isSuccessful) Gson().fromJson(it.body?.string(), ApiResponse::class.java) else null
+                            }
+                        } catch (e: Exception) {
+                            // Logged only to name the row; the exception goes on as before.
+                            Log.e("test", "exchange: unreadable answer for $exchangeRow: HTTP ${response.code}, $e", e)
+                            throw e
                         }
-                        if (result?.code == 200) dialog.dismiss() else Toaster.show(result?.msg ?: "正在努力加载中，刷新再试")
+                        if (result?.code == 200) {
+                            dialog.dismiss()
+                        } else {
+                            // The HTTP status tells a server error from a refusal in the body.
+                            Log.w(
+                                "test",
+                                "exchange: refused for $exchangeRow: " +
+                                    "HTTP ${response.code}, code ${result?.code}, msg ${result?.msg}"
+                            )
+                            Toaster.show(result?.msg ?: "正在努力加载中，刷新再试")
+                        }
                     }
                 }
 
@@ -436,7 +457,11 @@
             val ivQRcode = view.findViewById<ImageView>(R.id.help_dialog_qr)
             ivQRcode.setImageBitmap(bitmap)
         } catch (e: Exception) {
-            Log.d("test", "initView: ")
+            Log.e(
+                "test",
+                "showDialog: no QR code for row ${data?.id}, goods ${data?.goodsId}, size $qrWidth: $e",
+                e
+            )
         }
 
         val alertDialog = AlertDialog.Builder(context)
